The consent list calculator cannot be told that a list has been loaded with some consents already selected, or that the list was replaced. It begins at UNSELECT_ALL whatever the counts say, and the progress it collects towards highlighting required consents is never cleared.

Callers need a `restart` operation that takes the three current counts and the same callback as `invoke`. It should report the choose-all state matching those counts, and highlighting should have to be earned again. An empty list should report UNSELECT_ALL. What `invoke` reports without a restart must stay the same.

The calculator keeps three pieces of state between calls: `openDetailsCount`, `changingMandatory` and `consentListState`. The first two start at 0 and false, and `consentListState` starts at `ChooseAllState.UNSELECT_ALL`. That is a fair starting point for a list in which nobody has chosen anything yet, but it is a fixed guess that takes no account of the counts the caller already has.

The gap shows when a list arrives with earlier choices in it. The `when` that turns counts into a state sits inside the handling of a single click, and it works on `newNotSelectedMandatoryCount` and `newNotSelectedOptionalCount`, which are the counts after that click. Until a click comes, nothing compares the counts with `consentsCount`. The callback nevertheless receives a state after every interaction, including ignored ones, so it can be handed a state that contradicts the counts passed in the same call.

The second half of the gap is the highlight progress. The comments on the two fields say it outright: the details counter is never reset, and the flag for required changes is never cleared. If a different list is shown through the same instance, the user inherits the progress made on the previous one. The injected property in `CbConsentListUseCase` holds one calculator, so a reload within that use case would most likely meet the same instance, even though the module registers the class as a factory.

I want one operation that covers both halves, because they belong to the same event: a list has just been loaded or replaced. `restart` takes the three counts and a callback of the same shape as the one `invoke` takes, sets the state from those counts, clears the highlight progress and reports the result. Reusing the callback shape means a caller can pass the same handler to both functions, and the screen is updated immediately instead of waiting for the next interaction.

One alternative is to make `invoke` recompute the state from the counts on every interaction. I reject that because it changes what existing callers get: an ignored interaction currently repeats the stored state, and a choose-all sets the state directly. If the counts passed with a choose-all are the ones from before it, recomputing would even undo the choice. Another alternative is an initial state as a constructor parameter, but that cannot help an instance that is already in use, and it would leave the caller to derive the state itself.

The rules for deriving a state must not exist twice. I therefore move the `when` into a private `calculateState`, which takes `consentsCount` and the two not-selected counts and returns a `ChooseAllState`. The click path calls it with its adjusted counts, and `restart` calls it with the counts as given. The order of the branches stays as it is, because that order carries meaning: both counts at 0 gives SELECT_ALL, then a sum equal to `consentsCount` gives UNSELECT_ALL, then no missing required consents with some optional ones missing gives ONLY_REQUIRED, and everything else gives WITHOUT_REQUIRED.

The difference between adjusted and unadjusted counts is the easiest thing to get wrong here. A click arrives with the counts from before it, so the click path lowers or raises the matching count by 1 before deriving the state. A restart has no pending click, so adjusting would be off by one. I state this in the KDoc of `restart`, since a caller who has just read the click handling might otherwise expect the same treatment.

Take 5 consents, 2 required and 3 optional, loaded with both required ones already selected. The not-selected counts are 0 and 3. Today a fresh instance still holds UNSELECT_ALL, and an ignored interaction passes exactly that to the callback. With `restart(5, 0, 3)`, the first branch fails because 3 is not 0, the sum 3 differs from 5, and the third branch matches, so the callback receives ONLY_REQUIRED and false. For the same list with everything selected, the counts are 0 and 0 and the callback receives SELECT_ALL and false.

The click path must give the same answers as before. With the same 5 consents all unselected, selecting one required consent turns 2 and 3 into 1 and 3. Their sum is 4, so the present `when` reaches its last branch and yields WITHOUT_REQUIRED. `calculateState` receives the same 5, 1 and 3 and reaches the same branch. Selecting the second required consent gives 0 and 3, and both forms yield ONLY_REQUIRED.

The empty list needs its own decision. With all three numbers at 0, the first branch wins and the derived state is SELECT_ALL, as the comment in the `when` already notes. That is a poor report for a list that has just loaded without any entries, because nothing in it is selected, and it would also differ from the state a fresh instance starts with. I handle it in `restart` by choosing UNSELECT_ALL when `consentsCount` is 0. I do not put that check into `calculateState`, because that would change the click path's result for the same numbers.

After a restart the highlight flag is always false, because highlighting needs at least two details events and a required or choose-all change, and both have just been cleared. I still pass `isHighlightRequired()` to the callback instead of a literal false, so that the rule is expressed in one place. The clearing has to happen before the callback runs; otherwise a restart that lands on UNSELECT_ALL or WITHOUT_REQUIRED could still report the old progress. It goes into a small `clearHighlightProgress` next to `onChangingMandatory`.

Several comments become false with this and have to follow: the two field comments that promise no reset, and the description of the highlight rule, which should say that the events and the change count only since the last restart. The file header should mention the second entry point as well. Existing call sites create the calculator without arguments, and that keeps working because the constructor does not change. `CbConsentListUseCase` probably has to call `restart` where it loads its list before users see any benefit, and the right spot for that still has to be checked.

Tests should pin down each of the four states from `restart` with the 5-consent list: 0 and 0, 2 and 3, 0 and 3, and 1 and 3, plus the empty list giving UNSELECT_ALL. One more test should collect two details events and a choose-all that unselects, see the highlight flag true, restart with 2 and 3 and see it false, and then repeat the same interactions and see it true again. A click directly after a restart is also worth a case, to show that the adjustment by 1 still applies to clicks only.

@@ -2,7 +2,8 @@
  * Tracks which choose-all state the consent list is in and whether required consents should be
  * highlighted, and carries both between calls on the same instance. Each invoke updates that state
  * from the interaction and the caller's counts. It then always passes the state and the highlight
- * flag to the callback, even for interactions it ignores.
+ * flag to the callback, even for interactions it ignores. Restart begins a new list: it takes the
+ * state from the counts alone and clears what has been collected towards highlighting.
  */
 package com.garmeren.retail.apollo.mobile.lad.cb.domain
 
@@ -15,11 +16,11 @@
 class CbConsentListStateCalculatorUseCase {
 
     /**
-     * Counts show and hide details events, capped at 2 and never reset.
+     * Counts show and hide details events since the last restart, capped at 2.
      */
     private var openDetailsCount = 0
     /**
-     * Set once a choose-all happens or a required consent is toggled, and never cleared.
+     * Set once a choose-all happens or a required consent is toggled, and cleared only by restart.
      */
     private var changingMandatory = false
     private var consentListState = ChooseAllState.UNSELECT_ALL
@@ -58,6 +59,30 @@
         block(consentListState, isHighlightRequired())
     }
 
+    /**
+     * Starts over for a list that was just loaded or replaced. No click is pending here, so the
+     * counts are used as they are, without the adjustment made for a Choose interaction.
+     * An empty list has nothing selected and gives UNSELECT_ALL.
+     */
+    suspend fun restart(
+        consentsCount: Int,
+        notSelectedMandatoryCount: Int,
+        notSelectedOptionalCount: Int,
+        block: suspend (
+            state: ChooseAllState,
+            highlightRequired: Boolean,
+        ) -> Unit,
+    ) {
+        clearHighlightProgress()
+        consentListState =
+            if (consentsCount == 0) {
+                ChooseAllState.UNSELECT_ALL
+            } else {
+                calculateState(consentsCount, notSelectedMandatoryCount, notSelectedOptionalCount)
+            }
+        block(consentListState, isHighlightRequired())
+    }
+
     private fun onChoose(
         userInteraction: CbConsentListUseCase.UserInteraction.Choose,
         consentsCount: Int,
@@ -79,23 +104,32 @@
             } else {
                 notSelectedOptionalCount
             }
-        // Order matters. With 5 consents (2 required, 3 optional) all unselected, selecting one
-        // required consent gives 1 and 3, so WITHOUT_REQUIRED. Selecting the second gives 0 and 3,
-        // so ONLY_REQUIRED.
         consentListState =
-            when {
-                newNotSelectedMandatoryCount == UNSELECT_ALL_COUNT &&
-                        newNotSelectedOptionalCount == UNSELECT_ALL_COUNT -> ChooseAllState.SELECT_ALL
+            calculateState(consentsCount, newNotSelectedMandatoryCount, newNotSelectedOptionalCount)
+    }
 
-                // Checked only after SELECT_ALL, so if both counts and consentsCount are 0 the
-                // result is SELECT_ALL.
-                newNotSelectedMandatoryCount + newNotSelectedOptionalCount == consentsCount -> ChooseAllState.UNSELECT_ALL
-                newNotSelectedMandatoryCount == UNSELECT_ALL_COUNT && newNotSelectedOptionalCount > 0 ->
-                    ChooseAllState.ONLY_REQUIRED
+    /**
+     * Order matters. With 5 consents (2 required, 3 optional) all unselected, selecting one
+     * required consent gives 1 and 3, so WITHOUT_REQUIRED. Selecting the second gives 0 and 3,
+     * so ONLY_REQUIRED.
+     */
+    private fun calculateState(
+        consentsCount: Int,
+        notSelectedMandatoryCount: Int,
+        notSelectedOptionalCount: Int,
+    ): ChooseAllState =
+        when {
+            notSelectedMandatoryCount == UNSELECT_ALL_COUNT &&
+                    notSelectedOptionalCount == UNSELECT_ALL_COUNT -> ChooseAllState.SELECT_ALL
 
-                else -> ChooseAllState.WITHOUT_REQUIRED
-            }
-    }
+            // Checked only after SELECT_ALL, so if both counts and consentsCount are 0 the
+            // result is SELECT_ALL.
+            notSelectedMandatoryCount + notSelectedOptionalCount == consentsCount -> ChooseAllState.UNSELECT_ALL
+            notSelectedMandatoryCount == UNSELECT_ALL_COUNT && notSelectedOptionalCount > 0 ->
+                ChooseAllState.ONLY_REQUIRED
+
+            else -> ChooseAllState.WITHOUT_REQUIRED
+        }
 
     private fun calculateOpenDetailsCount() {
         if (openDetailsCount < OPEN_DETAILS_COUNT_WITHOUT_ERROR) openDetailsCount++
@@ -103,6 +137,11 @@
 
     private fun onChangingMandatory() {
         changingMandatory = true
+    }
+
+    private fun clearHighlightProgress() {
+        openDetailsCount = 0
+        changingMandatory = false
     }
 
     private fun Int.getNewUnselectCount(select: Boolean) =
@@ -116,7 +155,8 @@
 
     /**
      * Highlighting needs state UNSELECT_ALL or WITHOUT_REQUIRED, at least two details events, and
-     * a prior required or choose-all change.
+     * a prior required or choose-all change. The events and the change count only since the last
+     * restart.
      */
     private fun isHighlightRequired() =
         (
